When a long-pressed picture contains a QR code, the sheet menu can only hand the decoded text on to the scan handler. Someone who just wants the text itself, such as an order number or a Wi-Fi string, has no way to get it. Please let people copy the decoded text from that same menu, with a short confirmation, and leave the existing items as they are.

Once the decoder returns text, and the menu that started the decode is still the current one and still showing, onSuccess dismisses it, adds the item 识别图中二维码 to the same builder and shows a new dialog. That item leads to forwardScanResult, which closes the menu and passes the string to handleScanContent. This is the only thing a user can do with the decoded text. The string is already in hand at that point, but it never reaches the user as text they can paste elsewhere.

The natural place for a copy action is right beside the scan item, because both depend on the same non-empty content and the same check that the menu is still current. I add a second item to the builder before it creates the new dialog, so the menu is still rebuilt only once. Copying automatically on decode would be less work for the user, but it would overwrite the clipboard of someone who only wanted to save the picture. Changing what the scan item does would take away behaviour that people have today. A separate item avoids both problems, and placing it after the scan item keeps the existing order.

The handler follows the shape of forwardScanResult: it takes the dialog and which, dismisses first, then acts. It puts the content on the system clipboard as plain text and shows a short toast, since the menu has gone and nothing else would tell the user that the copy worked. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, because older versions show none. The activity is already available where the menu is built, so it supplies both the clipboard service and the toast.

Take a picture whose code holds "WIFI:S:cafe;;". Today the rebuilt menu offers the save item and the scan item, and tapping the latter sends that string to the handler, which probably suits links better than a string like this one. With the change the menu has a third item, 复制二维码内容, and tapping it leaves exactly "WIFI:S:cafe;;" on the clipboard, with no trimming or parsing. If the decoder returns an empty string, the TextUtils.isEmpty check still skips the whole block, so neither QR item appears, just as now.

The screens that open the viewer, such as ChatActivity and FeedbackActivity, call showImageWatcher with just an activity, and that call does not change; they all gain the extra item. The opening comment and the one above the scan item both speak of a single added item, so they need rewording. A test should pin the order of the items after a successful decode, that copying dismisses the menu and stores the content unchanged, that copying does not call the scan handler, and that empty content adds nothing.

@@ -1,17 +1,21 @@
 /*
  * Opens an image viewer where a long press shows a sheet menu with a save item, and decodes the
  * pressed image with Glide and QrCodeParser. If QR text is found while that same menu is still
- * showing, the menu is rebuilt from the same builder with an extra scan item. The static
+ * showing, the menu is rebuilt from the same builder with extra scan and copy items. The static
  * currentDialog holds the latest menu, so a late decode cannot replace a newer one.
  */
 package com.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -55,10 +59,13 @@
                     public void onSuccess(Bitmap compressedBmp, String content) {
                         if (!TextUtils.isEmpty(content) && currentDialog == shownDialog && shownDialog.isShowing()) {
                             currentDialog.dismiss();
-                            // Reusing the builder keeps the save item and adds the scan item, so
-                            // the new dialog shows both.
+                            // Reusing the builder keeps the save item and adds the scan and copy
+                            // items, so the new dialog shows all three.
                             builder.addItem("识别图中二维码", (dialog, which) -> {
                                 forwardScanResult(content, dialog, which);
+                            });
+                            builder.addItem("复制二维码内容", (dialog, which) -> {
+                                copyScanResult(context, content, dialog, which);
                             });
                             currentDialog = builder.create();
                             currentDialog.show();
@@ -84,4 +91,14 @@
         // Closes the menu, then passes the decoded text to unnamed.ScanResultHandler.
         unnamed.ScanResultHandler.handleScanContent(content);
     }
+
+    private static void copyScanResult(Activity context, String content, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Closes the menu, then puts the decoded text on the clipboard exactly as it was read.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content));
+        // The menu is already gone, so the toast is what tells the user that the copy worked.
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
